Each app row in the cleaning lists can only ever hold one file. The only way to fill a row is the constructor that takes a single file, and nothing attaches a second file of the same app. A list of cleaned files therefore shows one row per file: the same app appears several times and its label and icon are looked up again for every file.

A row should be able to gather all files of its package. It should also be possible to build one row per app from a flat list of files, and to fold a newly cleaned file into the row its app already has, which then moves to the top. Selecting and deleting must keep working across all of a row's files.

Today the row is built in one way only: the constructor taking a CleanItem copies the item's packageName, does the PackageManager lookup for label and icon, and adds that single item to files. The class then treats files as a list everywhere. computeTotalSize, selectedSize and selectState loop over it, and deleteSelected and deleteAll walk it backwards. Yet no method can add to it, so in practice the list never holds more than one file. The list machinery is there but cannot be reached.

The cost shows wherever rows are built from several files. The presenter probably does what its use of the class suggests: it prepends a fresh row per cleaned item with new AppGroupItem(item). Two files of the same app give two rows with the same label and icon. Each of those rows pays for its own getPackageInfo, loadLabel and loadIcon call, and loading an icon is not cheap. The expandable row, whose children are meant to be the app's files, never has more than one child to expand.

First I need a way to put more files into a row, with rules that keep the row consistent. A row stands for one package, so adding a file from another package must be refused rather than silently mixing apps. Adding the same CleanItem object twice must also be refused. Otherwise computeTotalSize and selectedSize would count it twice, and deleteSelected would call delete and removeFromCache for it twice, lowering CleanDataManager's totalSize by its size twice. I compare by identity because I cannot assume CleanItem defines equals. The add method returns a boolean so callers can tell whether the file went in. A bulk variant returns how many files were actually taken.

The package comparison must tolerate a null packageName. Nothing in the present constructor prevents one, and it would merely make the lookup fail into the catch. A small private helper compares the row's packageName and the item's with null equal to null. That keeps the refusal rule exact without throwing.

Second, the label and icon lookup moves out of the single-file constructor into a private method. A new constructor that takes only a package name calls it and starts an empty row. The single-file constructor now delegates to that one with this(item.packageName) and then adds the item. Its observable behaviour is unchanged: packageName is set, the lookup failure is printed and swallowed, label and icon stay null on failure, and the file is in files. Java runs the field initializers, so files and expanded, inside the delegated constructor, so files exists by the time the outer constructor adds to it. The existing CleanPresenterImpl line and the reads of icon elsewhere get exactly what they get today.

Third comes a static grouping helper that turns a flat list of CleanItem into one row per package. I key a LinkedHashMap by packageName, so rows come out in the order each package first appears, and files inside a row keep their list order. LinkedHashMap accepts a null key, so files without a package still group together instead of failing. The first file of a package goes through the single-file constructor, so the lookup runs once per package. Later files go through addFile.

Take the list A1 (package a, 10 bytes), B1 (package b, 5 bytes), A2 (package a, 20 bytes). Under the present code a caller can only make three rows, with two lookups for package a. With the helper there are two rows: a holding A1 and A2, where computeTotalSize gives 30, then b holding B1 with 5. Package a is looked up once.

Fourth, the caller that keeps a most-recent-first list of cleaned rows needs one operation: put this file in its app's row and bring that row to the top, or start a new row at the top. I write it as a static method taking the list and the item. Its list parameter is typed List<? super AppGroupItem>. The caller's list is probably declared over MultiItemEntity, since these rows go into adapter lists, but it may be a plain list of AppGroupItem. The wildcard accepts both. The method walks the list, skips anything that is not an AppGroupItem, and on a package match adds the file. If the match is not already at index 0 it removes the row and inserts it at 0. It returns the row holding the item. With no match it builds a new row through the single-file constructor and inserts it at 0, which is exactly what the presenter does today.

For a list [row b, row a] and a new file A3 of package a, the row for a gets A3 and the list becomes [row a, row b]. A file of an unseen package c gives [row c, row b, row a]. If A3 is already in row a, addFile refuses it but the row still moves to the front. I think that is right, since the call means this app was just handled. Only one row is ever moved, so the relative order of the other rows stays as it was.

I considered making files private and forcing all access through methods. Other code probably reads files directly, and getSubItems hands it to the adapter, so the field stays public and unchanged. I also considered changing the presenter call site, but that belongs to another class. The existing call keeps compiling and behaving as before, and switching it to the merging helper can follow separately.

Deletion needs no change, because it was already written for many files. deleteSelected walks files from the end, deletes each selected item from disk, calls removeFromCache, which lowers totalSize by that item's size and prunes empty AppGroup rows, and then records the summed size. With row a holding A1 (10, selected) and A2 (20, not selected), deleteSelected records 10, leaves A2 and returns false. With both selected it records 30 and returns true. deleteAll behaves the same for every file. The duplicate refusal in addFile is what keeps these totals correct once rows can grow.

The new package-only constructor makes empty rows a normal state instead of only a result of deletion. selectState already returns 2 when files is empty, because num 0 equals size 0. I keep that behaviour and extend the comment to name the new way of reaching it. The class header comment also has to change: it says the constructor keeps the file if the lookup fails, and it does not mention that a row can hold several files. I rewrite those lines to describe the ways files get into a row and that the lookup happens once per row.

A test should pin down these points. addFile refuses a file of another package and a repeated object, and in both cases leaves files unchanged. Grouping the three-file example above gives two rows in the order a, b with sizes 30 and 5. A null packageName groups without throwing. Merging moves a matching row to index 0 and leaves other rows in order. Merging an unknown package inserts a new row at 0. Non-AppGroupItem entries in a mixed list are skipped. The single-file constructor still sets packageName and the file when the lookup throws.

@@ -1,6 +1,8 @@
 /*
  * Expandable row for one app's files, with CleanItem children, plus the logic that deletes them.
- * The constructor looks up the label and icon but keeps the file even if that lookup fails.
+ * A row can hold any number of files of its package: they are attached one by one, grouped from
+ * a flat list, or folded into an existing list of rows. The label and icon are looked up once per
+ * row, and a failed lookup keeps the row and its files.
  * deleteSelected and deleteAll remove files from disk and keep CleanDataManager in step through
  * removeFromCache, which lowers totalSize and prunes AppGroup rows. Both then report the freed
  * bytes to CleanUtil.recordCleanedSize. Selection uses the same 0, 1, 2 scheme as the other rows.
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGroupItem implements IExpandable<CleanItem>, MultiItemEntity {
 
@@ -33,6 +37,15 @@
     public List<CleanItem> files = new ArrayList<>();
 
     public AppGroupItem() {
+    }
+
+    /**
+     * Starts an empty row for packageName; files are attached later with addFile. The label and
+     * icon lookup behaves as in the single-file constructor.
+     */
+    public AppGroupItem(String packageName) {
+        this.packageName = packageName;
+        loadAppInfo();
     }
 
     /**
@@ -40,16 +53,49 @@
      * set, while label and icon stay null.
      */
     public AppGroupItem(CleanItem item) {
-        packageName = item.packageName;
+        this(item.packageName);
+        files.add(item);
+    }
+
+    private void loadAppInfo() {
         try {
             PackageManager pm = App.getContext().getPackageManager();
-            ApplicationInfo info = pm.getPackageInfo(item.packageName, 0).applicationInfo;
+            ApplicationInfo info = pm.getPackageInfo(packageName, 0).applicationInfo;
             label = info.loadLabel(pm).toString();
             icon = info.loadIcon(pm);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches another file of the same package. Returns false, leaving the row unchanged, when
+     * the file belongs to another package or the same object is already in this row, so that no
+     * file is counted or deleted twice.
+     */
+    public boolean addFile(CleanItem item) {
+        if (item == null || !samePackage(item.packageName))
+            return false;
+        for (CleanItem file : files) {
+            if (file == item)
+                return false;
+        }
         files.add(item);
+        return true;
+    }
+
+    // Returns how many of items were actually attached.
+    public int addFiles(List<CleanItem> items) {
+        int added = 0;
+        for (CleanItem item : items) {
+            if (addFile(item))
+                added++;
+        }
+        return added;
+    }
+
+    private boolean samePackage(String other) {
+        return packageName == null ? other == null : packageName.equals(other);
     }
 
     /**
@@ -70,6 +116,24 @@
         }
     }
 
+    /**
+     * Builds one row per package from a flat list, in the order each package first appears.
+     * Files within a row keep their order from the list, and each package is looked up once.
+     */
+    public static List<AppGroupItem> groupByPackage(List<CleanItem> items) {
+        Map<String, AppGroupItem> groups = new LinkedHashMap<>();
+        for (CleanItem item : items) {
+            AppGroupItem group = groups.get(item.packageName);
+            if (group == null) {
+                group = new AppGroupItem(item);
+                groups.put(item.packageName, group);
+            } else {
+                group.addFile(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public long computeTotalSize() {
         long totalSize = 0;
         for (CleanItem file : files)
@@ -96,7 +160,8 @@
         for (CleanItem item : files) {
             num = item.selected ? num + 1 : num;
         }
-        // With no files, num 0 equals size 0 and the result is 2.
+        // With no files, as in a row started from a package name alone, num 0 equals size 0 and
+        // the result is 2.
         if (num == files.size())
             return 2;
         else if (num == 0)
@@ -145,6 +210,31 @@
         CleanUtil.recordCleanedSize(deleteSize);
     }
 
+    /**
+     * Adds item to the row of its package in groups and moves that row to the front, or puts a
+     * new row at the front when no row for the package exists yet. Entries that are not
+     * AppGroupItem rows are skipped. Returns the row that holds item.
+     */
+    public static AppGroupItem mergeInto(List<? super AppGroupItem> groups, CleanItem item) {
+        for (int i = 0; i < groups.size(); i++) {
+            Object entity = groups.get(i);
+            if (!(entity instanceof AppGroupItem))
+                continue;
+            AppGroupItem group = (AppGroupItem) entity;
+            if (group.samePackage(item.packageName)) {
+                group.addFile(item);
+                if (i != 0) {
+                    groups.remove(i);
+                    groups.add(0, group);
+                }
+                return group;
+            }
+        }
+        AppGroupItem group = new AppGroupItem(item);
+        groups.add(0, group);
+        return group;
+    }
+
     @Override
     public int getItemType() {
         // Type 5 lets the adapter pick this row's layout.
